A scene layer that is asked to load again while an earlier load is still in flight gets its asset count mixed up. Assets from the abandoned load keep reporting in and are counted against the new one. The finished hook and both callbacks can then fire before the new assets exist, and may never fire again once the count goes below zero. There is also no way to abandon a load, for example when the layer is torn down mid-load.

A newer load should cleanly supersede an older one, and callers should be able to cancel a load and ask whether one is in progress.

Today `load` stores the two callbacks in fields and resets `pending` to zero. It then lets the subclass queue assets, and each `queueAsset` call increments `pending`. Every queued asset's `LayerParam` carries a lambda that decrements `pending` and calls `loaded` when the count hits zero. The design assumes exactly one load is alive at a time. Nothing in these lines enforces that, and nothing tells one load's callbacks apart from another's.

The problem is that the lambdas close over the shared counter, not over the load that created them. If `load` is called again before the first one finishes, which is plausible when settings change and the scene reloads layers, the second call resets `pending`. It queues its own assets and overwrites `transitionLoaded` and `layerLoaded`. The first load's assets are still in the AssetManager's queue, and their callbacks will arrive.

Here is a concrete case. Load A queues two assets, so `pending` is 2. Before either finishes, load B starts, resets `pending` to 0, and queues one asset, making it 1. A's first asset finishes, `--pending` gives 0, and `loaded` runs with B's callbacks. But B's asset has not arrived, so `createAsset` inside `loadAssets` calls `AssetManager.get` on an unfinished asset. That throws, as the existing comment on `createAsset` says. Even if it did not throw, A's second asset takes `pending` to -1 and B's own asset takes it to -2. The count never reaches zero again, so B's real completion is never reported.

The fix I want is a load generation. An int field advances every time a load starts. `queueAsset` copies the current value into a final local that its lambda captures. The lambda then returns early if the captured value no longer matches the field. With that in place, run the same case again. A runs under generation 1 and B under generation 2. A's two callbacks see 1 against 2 and do nothing. B's callback takes `pending` from 1 to 0, and `loaded` runs once with B's callbacks after B's asset is in place.

I considered other options. One is to keep a per-load counter object and let each lambda decrement its own object. That also separates the counts, but it still lets a stale load reach zero and call `loaded` with whatever callbacks the fields hold by then. I would need the generation comparison anyway to know whether that load is still the current one. Another is to unload the old assets from the AssetManager when a new load starts. This file does not know the names the old load queued, and unloading is the subclass's job through `unloadAssets`. So the counter stays shared, and only the check on the callback is new.

The same mechanism gives cancellation almost for free. A public `cancelLoad` advances the generation, clears `pending`, drops the stored callbacks and clears a new `loading` flag. Assets the cancelled load queued may still finish inside the AssetManager. Their callbacks carry a stale generation and are ignored, so neither `loadAssets` nor the caller's callbacks run for a load nobody wants any more. A matching `isLoading` reports whether a load has started and has neither finished nor been cancelled. `load` sets the flag, and `loaded` clears it.

The flag also covers a case the generation alone would miss. If `queueAsset` were called after a load has completed, or after `cancelLoad`, the generation would still match. Today's code would then run `loaded` a second time with old callbacks, or with null ones after a cancel. So the lambda also returns when `loading` is false. Assets queued outside a load belong to no load and trigger nothing. The subclasses I know of call `queueAsset` from `loadAssetsWithConfig`, during `load`, so they keep the current behaviour.

There are a few edge cases inside `load` itself. The direct call to `loaded` when nothing was queued must not fire if the subclass cancelled or superseded the load while queueing. So `load` keeps the generation it started with in a local and checks it together with `pending == 0`. Inside `loaded`, the callbacks are copied into locals before `loadAssets` and the notifications run. If the transition callback starts another load, the fields are overwritten, and the finished load would otherwise hand its layer notification to the new load's callback early. The flag is cleared before any of that, so a callback that asks `isLoading` sees the layer as finished. The order of transition before layer stays as it is.

Callers that use `SceneLayer` today see no change in the normal single-load path. `load` with one queued asset still ends in `loaded` exactly once, and `loadAssets` still runs before both callbacks. `createAsset`, `drawAsset` and the shared `LayoutData` are untouched. `ClockAsset` and `TouchTimeTextLayer` still receive the layer and its layout data through `LayerParam` exactly as before. The AssetManager key is still the class name. `ClockLayer`, `TouchClockLayer` and `EmptyClockLayer` need no changes. The only visible additions are the two public methods and the fact that stale callbacks no longer do anything.

I also need to fix the comments. The file header describes a single counted load and should now say that a later load supersedes one in flight, that a load can be cancelled, and that stale callbacks are ignored. The class Javadoc gets one sentence saying the same. The comment in `queueAsset` that walks `pending` through 2, 1, 0 stays true for a single load, and it gains a note on why a callback from another load is dropped.

A test should use an AssetManager double, or a real one driven by hand, that records each `LayerParam` and lets the test fire its `loadedCallback` on demand. It should pin down five cases:
- A load with no queued assets fires `loadAssets`, then the transition callback, then the layer callback, once each.
- A load with two assets fires only after the second callback.
- A load superseded after queueing two assets, with its callbacks delivered before and after the newer load's single callback, fires only the newer callbacks, only once, and only after the newer asset arrives.
- `cancelLoad` followed by the asset callbacks fires nothing and leaves `isLoading` false.
- A transition callback that starts a new load still lets the original layer callback run exactly once.

@@ -5,6 +5,11 @@
  * (immediately if nothing was queued), loaded runs loadAssets, where the subclass fetches the
  * finished assets with createAsset, and then fires the transition callback followed by the layer
  * callback. Every queued asset receives the same LayoutData through its LayerParam.
+ *
+ * Only one load is current at a time. Starting a new load supersedes one still in flight, and
+ * cancelLoad abandons it. Each queued asset's callback remembers the generation of the load that
+ * queued it and is ignored once that load is no longer current or no load is in progress, so
+ * stale assets never disturb the count of the current load.
  */
 package com.jalsavel.common.gdx.scene;
 
@@ -24,7 +29,8 @@
 
 /**
  * A layer whose assets the AssetManager makes: load queues them, and once every one is loaded
- * loadAssets takes them and both callbacks run.
+ * loadAssets takes them and both callbacks run. A later load, or cancelLoad, abandons a load
+ * still in flight.
  */
 public abstract class SceneLayer extends Layer
 {
@@ -38,6 +44,15 @@
      * The number of queued assets not yet loaded. Reaching zero is what triggers loaded.
      */
     private int pending;
+    /**
+     * Identifies the current load. It advances whenever a load starts or is cancelled, and a
+     * loaded callback that carries an older value belongs to a superseded load and is ignored.
+     */
+    private int generation;
+    /**
+     * True from the start of a load until loaded runs or the load is cancelled.
+     */
+    private boolean loading;
     private LoadCallback transitionLoaded;
     private LoadCallback layerLoaded;
 
@@ -62,6 +77,10 @@
     @Override
     public void load(AssetManager assetManager, LoadCallback transitionLoaded, LoadCallback layerLoaded)
     {
+        // Starting a new load supersedes any load still in flight: its remaining callbacks carry
+        // the old generation and will neither touch the new count nor fire these callbacks.
+        int loadGeneration = ++generation;
+        loading = true;
         this.transitionLoaded = transitionLoaded;
         this.layerLoaded = layerLoaded;
         // Reset before the subclass queues anything, so the count covers only this load's assets.
@@ -69,17 +88,22 @@
         loadAssetsWithConfig(assetManager,
                 new AssetConfig(fixedSettings.config.getSettings(), fixedSettings));
         // If loadAssetsWithConfig queued nothing, no loaded callback will ever fire, so loaded
-        // must be called directly here.
-        if (pending == 0)
+        // must be called directly here, unless the load was cancelled or superseded meanwhile.
+        if (generation == loadGeneration && pending == 0)
             loaded(assetManager);
     }
 
     private void loaded(AssetManager assetManager)
     {
+        // Clear the flag first, so a callback that starts another load sees a finished layer.
+        loading = false;
+        // Keep this load's callbacks, since a callback may start a new load that replaces them.
+        LoadCallback transition = transitionLoaded;
+        LoadCallback layer = layerLoaded;
         loadAssets(assetManager);
         // The transition is notified before the layer, matching the order Layer.load promises.
-        transitionLoaded.onLoaded(assetManager);
-        layerLoaded.onLoaded(assetManager);
+        transition.onLoaded(assetManager);
+        layer.onLoaded(assetManager);
     }
 
     protected void queueAsset(AssetManager assetManager, Class<? extends CustomAsset> type,
@@ -87,9 +111,15 @@
     {
         FixedSettings fixed = assetConfig.fixed;
         LayerParam param = new LayerParam(fixed.context, fixed.config, fixed.displayInfo, this, layoutData);
+        // Tie the callback to the load that queued it.
+        final int queuedGeneration = generation;
         // Runs once per finished asset, so only the last one to finish triggers loaded. With two
         // queued assets, pending goes 2, then 1, then 0, and loaded runs exactly once.
         param.loadedCallback = (manager, fileName, loadedType) -> {
+            // An asset from a superseded or cancelled load, or one queued outside any load,
+            // must not count against the current load.
+            if (queuedGeneration != generation || !loading)
+                return;
             if (--pending == 0)
                 loaded(manager);
         };
@@ -106,6 +136,28 @@
         return type.cast(assetManager.get(type.getName(), CustomAsset.class));
     }
 
+    /**
+     * Returns whether a load has started and has neither finished nor been cancelled.
+     */
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    /**
+     * Abandons the load in flight, if any. Assets it queued may still finish in the AssetManager,
+     * but their callbacks are ignored, so loadAssets and the callbacks passed to load never run
+     * for it. A later load starts afresh.
+     */
+    public void cancelLoad()
+    {
+        generation++;
+        loading = false;
+        pending = 0;
+        transitionLoaded = null;
+        layerLoaded = null;
+    }
+
     protected void drawAsset(CustomAsset asset, Batch batch, RenderContext context, float deltaSeconds)
     {
         asset.render(batch, context, deltaSeconds);
